When the error-message table fails to load, the log says little about why. If the XML is malformed or has a non-numeric code, parsing stops with only a stack trace, and nothing records which element or line was involved or how many errors were read. Code, level, section and message fields outside their parent element are dropped silently. If the bundled asset cannot be opened, the cause is discarded. The manager-missing message names the wrong call. I want each of these cases logged with enough context to find the bad entry, plus a summary when a load succeeds.

The parser walks the stream with a field called flag. Each recognized start tag sets flag, a text event fills the matching field of errInfo or errMsgInfo if flag names one, and each end tag resets flag to 0, with a closing error or message first attaching the finished object. Everything runs inside one try block. Its catch only calls e.printStackTrace(). So any failure ends the parse with no HLog line at all. Integer.parseInt on bad code, level or error_code text is one such failure. A closing message with no surrounding error is another, since errInfo.errorMsgList then throws a NullPointerException. The caller only gets back -20038, or whatever error_code was read before the failure, and the list holds whatever errors were finished so far.

That is the main gap. The one HLog line after a server reply, "getErrorMasseges :: " plus the result, cannot tell apart a missing error_code, a broken code value and a misplaced message element. I want the catch to report the exception and where it happened. The parser is a local declared inside the try, so the catch cannot reach it today. I will declare it as null just before the try and assign it inside. The catch can then call parser.getLineNumber() when the parser exists, and fall back to -1 when the factory itself failed.

The fields already hold the rest of the context. tag is the element name at tags and the raw text at text events, and flag names the field being filled. errorMessageList.size() tells how many complete errors were kept. Logging these four values together points straight at the broken entry, so I add no extra state just for diagnostics. I keep e.printStackTrace() next to the new line so the full trace still goes where it goes today.

Take one input: an error element whose code reads abc, on line 1. Today the only trace is a NumberFormatException stack trace, and the return value is -20038 if error_code had not been seen. With the change, the error log also carries the exception text, "at line 1", "tag : abc" (tag holds the text at that moment), "flag : 5" and "errors read : 0". A message element outside any error now produces a line with "tag : message", because the exception fires in the end-tag branch before flag is reset.

The second silent path is the null checks in the text cases. A code, level or section outside an error, or a language, regional, title or description outside a message, is quietly ignored, and the comment there says so. That is reasonable as behaviour, and I keep it. A table with such a stray element is still probably a mistake by whoever wrote it. Each of the seven cases gets an else branch that logs the field name and the parser's line number at error level. parser is in scope there and is never null inside the loop. I reword the comment so it says that the ignored text is also logged. With an input where code 7 sits directly inside errors, the stored list is unchanged, but the log shows "pasingXMLData :: code outside error ignored at line" and the line.

I thought about putting that check into the start-tag chain, where the element first appears. But the text case is where the value is actually thrown away, and it already has the null test. Putting the log beside it keeps the decision and its diagnostic in one place. It also avoids a warning for an empty element that carries no text.

A successful parse currently leaves no summary. The per-field info lines exist, but counting them to learn how many errors loaded is tedious. After the while loop, still inside the try, I log the error_code result, the version and the list size. This runs for both the server path and the asset path, because both go through pasingXMLData. One caveat: version is a field that is not reset between loads. If a stream has no version element, the summary shows the previous value. That is also what CorePACSManager reads into errorVersion, so logging it as it stands is accurate.

In getErrorMasseges the message for a missing manager reads "login :: WADOClientManager == null!!". It names neither this method nor the class it checks, which is misleading when searching logs. I change it to name getErrorMasseges and CorePACSManager and leave the control flow alone. The request is still sent, as the comment above it says.

The UnsupportedEncodingException catch there only prints a trace. If it ever fires, hasversion stays null and the request goes out as "hasversion=null". I add an error line saying so. I also log the request path just before cpt.requestURL(url). A later "getErrorMasseges ::" result can then be matched to what was asked for. The path only carries the version string, so nothing sensitive is written.

getErrorMassegesFromFile has the plainest gap. Its catch calls e.getStackTrace(), which builds the trace and discards it, and the comment admits that failures show up only as -20038. pasingXMLData catches its own errors, so this catch mostly sees a failed asset open or a problem reaching the context's resources. I replace the call with an error log of the exception and a printStackTrace, matching the rest of the file, and rewrite the comment. The return value stays -20038 in that case, and the existing final info line still runs.

None of this changes what callers get. errorMessageList, version and the returned codes are produced as before, the same exceptions are swallowed in the same places, and parsing stops at the same points. The only visible differences are new log output and the corrected manager-missing text. A test can feed a stream with a non-numeric code and check that the return value and list are as before. It can feed a code outside any error and check that the list is unchanged. It can call the file loader with a context that lacks the asset and check that it still returns -20038.

One point still needs checking: that Util.HLog accepts the longer strings without trimming them. It is already called with two string arguments throughout, so I use the same form for every new line.

@@ -69,10 +69,12 @@
         }
         else
         {
+            XmlPullParser parser = null;
+            
             try
             {
                 XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
-                XmlPullParser parser = parserCreator.newPullParser();
+                parser = parserCreator.newPullParser();
     
                 parser.setInput(_data, null);
                 
@@ -189,13 +191,17 @@
                                     break;
                                 case 5:
                                     // The null checks ignore code, level and section text that
-                                    // appears outside an error element; the message fields below
-                                    // work the same way.
+                                    // appears outside an error element and log the line it sits
+                                    // on; the message fields below work the same way.
                                     if(errInfo != null)
                                     {
                                         errInfo.code = Integer.parseInt(tag);
                                         Util.HLog("info", "code" + errInfo.code); 
                                     }
+                                    else
+                                    {
+                                        Util.HLog("error", "pasingXMLData :: code outside error ignored at line " + parser.getLineNumber());
+                                    }
                                     break;
                                 case 6:
                                     if(errInfo != null)
@@ -203,6 +209,10 @@
                                         errInfo.level = Integer.parseInt(tag);
                                         Util.HLog("info", "level : " + errInfo.level); 
                                     }
+                                    else
+                                    {
+                                        Util.HLog("error", "pasingXMLData :: level outside error ignored at line " + parser.getLineNumber());
+                                    }
                                     break;
                                 case 7:
                                     if(errInfo != null)
@@ -210,6 +220,10 @@
                                         errInfo.section = tag;
                                         Util.HLog("info", "section : " + tag);
                                     }
+                                    else
+                                    {
+                                        Util.HLog("error", "pasingXMLData :: section outside error ignored at line " + parser.getLineNumber());
+                                    }
                                     break;
                                 case 10:
                                     if(errMsgInfo != null)
@@ -217,6 +231,10 @@
                                         errMsgInfo.language = tag;
                                         Util.HLog("info", "language : " + tag);
                                     }
+                                    else
+                                    {
+                                        Util.HLog("error", "pasingXMLData :: language outside message ignored at line " + parser.getLineNumber());
+                                    }
                                     break;
                                 case 11:
                                     if(errMsgInfo != null)
@@ -224,6 +242,10 @@
                                         errMsgInfo.regional = tag; 
                                         Util.HLog("info", "regional : " + tag);
                                     }
+                                    else
+                                    {
+                                        Util.HLog("error", "pasingXMLData :: regional outside message ignored at line " + parser.getLineNumber());
+                                    }
                                     break;
                                 case 12:
                                     if(errMsgInfo != null)
@@ -231,12 +253,20 @@
                                         errMsgInfo.title = tag; 
                                         Util.HLog("info", "title : " + tag);
                                     }
+                                    else
+                                    {
+                                        Util.HLog("error", "pasingXMLData :: title outside message ignored at line " + parser.getLineNumber());
+                                    }
                                     break;
                                 case 13:
                                     if(errMsgInfo != null)
                                     {
                                         errMsgInfo.description = tag; 
                                         Util.HLog("info", "description : " + tag);
+                                    }
+                                    else
+                                    {
+                                        Util.HLog("error", "pasingXMLData :: description outside message ignored at line " + parser.getLineNumber());
                                     }
                                     break;
                                }
@@ -270,9 +300,18 @@
 
                     parserEvent = parser.next();
                 }
+                
+                Util.HLog("info", "pasingXMLData :: error_code : " + res + ", version : " + version
+                        + ", errors : " + errorMessageList.size());
             }
             catch(Exception e)
             {
+                // Errors added before the failure stay in errorMessageList; the log names where
+                // parsing stopped so the broken entry can be found.
+                Util.HLog("error", "pasingXMLData :: " + e.toString()
+                        + " at line " + (parser != null ? parser.getLineNumber() : -1)
+                        + ", tag : " + tag + ", flag : " + flag
+                        + ", errors read : " + errorMessageList.size());
                 e.printStackTrace();
             }
         }
@@ -313,7 +352,7 @@
         // A missing manager is only logged; the request below is still sent.
         if (cm == null)
         {
-            Util.HLog("error", "login :: WADOClientManager == null!!");
+            Util.HLog("error", "getErrorMasseges :: CorePACSManager == null!!");
         }
 
         String hasversion = null;
@@ -326,11 +365,13 @@
         }
         catch (UnsupportedEncodingException e1)
         {
+            Util.HLog("error", "getErrorMasseges :: " + e1.toString() + ", hasversion is sent as null");
             e1.printStackTrace();
         }
         
         String url = new String("geterrormessages?hasversion=" + hasversion);
 
+        Util.HLog("info", "getErrorMasseges :: request : " + url);
         cpt.requestURL(url);
     }
 
@@ -355,9 +396,10 @@
         }
         catch(Exception e)
         {
-            // getStackTrace only returns the trace and prints nothing, so a failure shows up only
-            // as the -20038 in the log line below.
-            e.getStackTrace();
+            // Parse errors are logged inside pasingXMLData; this logs failures to open the asset,
+            // which leave res at -20038 in the log line below.
+            Util.HLog("error", "getErrorMassegesFromFile :: " + e.toString());
+            e.printStackTrace();
         }
         
         Util.HLog("info", "getErrorMassegesFromFile :: " + res);
